Long-pressing or tapping a comment on the moment detail screen only offers "reply" (or "delete" for your own comments) plus cancel. There is no way to copy what someone wrote, so anyone who wants to quote a comment, save an address, or paste it into another app has to retype it. Add a copy entry to both comment menus, for your own comments and for other people's, that puts the comment's text on the clipboard and confirms with a short toast. Reply, delete and cancel should keep working exactly as they do now.

When a comment row is tapped, `onListItemClick` passes the row's `CommentEntity` to `onOperationDialog`. That method compares the current user id with `data.UserId`. It then opens a `MyOperationDialog` built from one of two label arrays, `delete` for your own comments and `replay` for everyone else's. Both arrays are filled once in `initView` with two entries, the action and `R.string.cancel`. The click listener acts only when `index == 0`. The comment text itself, `data.Content`, is never used in this menu. It is the obvious thing a reader might want to take away, and right now the only way to get it is to retype it.

The dialog is fed a plain string array and reports back the tapped position. So the natural place for a new option is one more label in each array, with a branch on its index in each listener. I put "copy" between the action and cancel, which gives index 0 for the action, 1 for copy and 2 for cancel. Index 0 keeps its meaning, so the existing reply and delete branches stay as they are. Cancel still needs no handling here, because the listener never acted on it. The dialog probably dismisses itself on any tap. I still have to check that `MyOperationDialog` lays out three items without assuming exactly two, and that it gives the cancel styling to the last item rather than to index 1.

I considered a long-press listener on the comment text inside `InfoCommentsAdapter` instead. But the row tap already opens a menu, and that adapter belongs to another file. Keeping the option in the same menu means one place to look and no new gesture. The label is the literal "复制", and the confirmation toast is "已复制". The file already uses Chinese literals for user-facing text such as "删除该条记录" and "这条骑行圈", and there is probably no existing string resource for copy that I could rely on. `SToast.showShort(context, String)` is already called with a server message, so the string overload exists.

The copying goes in a small private helper, so both branches share it. It asks `context` for the clipboard service and stores the text with `ClipData.newPlainText` under the label "comment". This needs imports for `ClipData`, `ClipboardManager` and `Context`. The helper returns early when the content is empty, using `NullUtil.isNotNull` as the header code does for `momentEntity.Content`, so the clipboard is never wiped with an empty clip. It also checks the system service for null before using it, and the toast only appears when something was actually copied.

Take an example. Today, tapping someone else's comment "see you at 8" shows [回复, 取消]. Tapping index 0 opens the comment box aimed at that comment, and tapping index 1 does nothing beyond dismissing. Afterwards the same tap shows [回复, 复制, 取消]. Index 0 still opens the reply box. Index 1 now puts "see you at 8" on the clipboard and toasts 已复制. Index 2 does nothing and only dismisses, just as index 1 did before. For your own comment, [删除, 取消] becomes [删除, 复制, 取消], and index 0 still sends the code 2 delete.

Nothing here touches the request codes, the `success` switch or the reload flow. Copying is purely local and needs no server round trip. The field comment on the two arrays and the comment in `initView` both state "index 1 is cancel". I rewrite both to match the new positions, along with the comment at the top of `onOperationDialog` that describes the two menus.

One edge case is a comment that has only text, which is the normal case and copies directly. Another is a comment whose `Content` is null, which may come from the server for deleted or image-only entries. For that one the copy entry simply does nothing, rather than leaving an empty clip.

A test should open the screen with a moment that has comments and tap a comment row. It should check that the dialog now lists three items. Choosing the middle one should leave the comment's text as the primary clip and show the toast. Choosing index 0 should still send a delete with code 2 for your own comment and open the reply box for someone else's. The last item should trigger no request.

@@ -10,6 +10,9 @@
  */
 package com.lorlemex.bikeassistant.view.moments.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -113,8 +116,8 @@
     private int currentThumbCount;
 
     /**
-     * For both arrays index 0 is the action and index 1 is cancel; onOperationDialog acts only on
-     * index 0.
+     * For both arrays index 0 is the action, index 1 copies the comment text and index 2 is
+     * cancel; onOperationDialog acts on index 0 and 1.
      */
     private String[] replay;//回复和取消的数组
     private String[] delete;//删除和取消的数组
@@ -233,9 +236,10 @@
         // ALWAYS_HIDDEN keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The labels are read once here; index 0 is the action and index 1 is cancel.
-        replay = new String[]{context.getString(R.string.reply), context.getString(R.string.cancel)};
-        delete = new String[]{context.getString(R.string.delete), context.getString(R.string.cancel)};
+        // The labels are read once here; index 0 is the action, index 1 copies the comment text
+        // and index 2 is cancel.
+        replay = new String[]{context.getString(R.string.reply), "复制", context.getString(R.string.cancel)};
+        delete = new String[]{context.getString(R.string.delete), "复制", context.getString(R.string.cancel)};
         // Only the details request fills the list, so paging for more comments is turned off.
         refreshRecyclerView.setLoadingMoreEnabled(false);
     }
@@ -433,8 +437,9 @@
 
     private void onOperationDialog(final CommentEntity data) {
         String userId = UserUtil.getUserId(context);
-        // Own comments get a delete/cancel menu; index 0 sends a code 2 delete. Others get a
-        // reply/cancel menu; index 0 opens the comment box aimed at that comment and its author.
+        // Own comments get a delete/copy/cancel menu; index 0 sends a code 2 delete. Others get a
+        // reply/copy/cancel menu; index 0 opens the comment box aimed at that comment and its
+        // author. In both menus index 1 copies the comment text.
         if (userId.equals(data.UserId)) {//本人删除
             MyOperationDialog dialog = new MyOperationDialog(context, delete);
             dialog.setDialogOnClickListener(new OperationDialogClickListener() {
@@ -442,6 +447,8 @@
                 public void onItemClick(int index) {
                     if (index == 0) {
                         SFactory.getCommentService().Delete(callback, 2, data.CommentId);
+                    } else if (index == 1) {
+                        copyCommentContent(data.Content);
                     }
                 }
             });
@@ -452,11 +459,28 @@
                 public void onItemClick(int index) {
                     if (index == 0) {
                         showCommentDialog(new ReplayCommentEntity(data.CommentId, data.UserId, data.UserNickname));
+                    } else if (index == 1) {
+                        copyCommentContent(data.Content);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts a comment's text on the clipboard so it can be pasted elsewhere; a comment without
+     * text is skipped so the clipboard is not overwritten with nothing.
+     */
+    private void copyCommentContent(String content) {
+        if (!NullUtil.isNotNull(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            SToast.showShort(context, "已复制");
+        }
     }
 
     @Override
